ProfileMeta stores an isActiveInVc flag for each profile, but the lookup of other people in an event ignores it. A caller who wants only those active in the VC has to load everyone else in the event and filter the list, even when all it needs is a number.

Let callers ask for just the other profiles in an event that are active in the VC, and separately for how many there are. A profile whose flag was never stored counts as not active. The existing event lookup must keep returning exactly what it returns today.

getOthersInEvent takes a profile id and an event id and runs one fixed statement, "SELECT * from ProfileMeta where id!=? and event=?". Nothing in that condition looks at isActiveInVc, and the signature gives a caller no way to ask for it. Whoever needs the people active in the VC receives every other profile in the event and has to test the flag on each object afterwards. The table already holds the answer, so the query is the right place to decide it.

The smallest natural shape is a variant of getOthersInEvent with a boolean that narrows the result. The two-argument method stays, with its override and its signature, and passes false. With false the SQL text is character for character what it is now, still with two placeholders, so existing callers get the same rows. The statement has no ORDER BY today and I add none, because a new ordering would be a separate decision nobody asked for.

I considered writing a second full read method next to the first. This one selects every column of a wide table, so a copy would repeat all the column handling for the sake of one extra condition, and the two could drift apart. Appending the condition to the SQL before the query is created leaves the binding and the row reading shared. The condition is fixed text with no placeholder, so the count handed to DaoQuery.g remains 2 in both cases.

The flag needs care because it has three states. The class header says integer flag columns become nullable Booleans, so a stored NULL is distinct from false. Comparing with isActiveInVc != 0 handles all three: 1 matches, 0 does not, and NULL makes the comparison NULL, which a where clause treats as no match. That also accepts any other nonzero value, such as 2, where a comparison with = 1 would miss it. Profiles with no stored flag are therefore left out without an extra IS NOT NULL.

Take event "e1" with p1 as the asking profile and three others: p2 with flag 1, p3 with 0 and p4 with NULL. Today getOthersInEvent("p1", "e1") selects p2, p3 and p4, and it still does afterwards. With the new argument set to true, only p2 is selected. If p2's flag is 0 instead, the narrowed call gives an empty list while the plain call still gives all three.

A caller that only wants the number should not have to build profile objects to call size() on a list, so I add countOthersActiveInVc, which uses COUNT(*) with the same id, event and flag conditions. For the first example it returns 1, and for the second 0. COUNT yields a row even when nothing matches, so zero comes back as an ordinary value. The cursor is closed and query.m() is called in a finally block, and a null profileId goes through the same kind of branch that getOthersInEvent already has.

The list and the count must agree on what active means, so the extra condition lives in one private constant that both use. The new methods are not overrides, so they are reachable only through the concrete type. That is workable: DirectChatsAdapter already casts to ProfileMetaDao before calling getById, and MemberDao_Impl holds a field of that type. Declaring them on the parent type can wait until something needs it there. The header comment also gains a sentence about the narrowed reads.

A test should store the four profiles above plus one active profile in another event, then check three things: the two-argument call returns p2, p3 and p4, the narrowed call returns p2 alone, and the count is 1. The NULL row matters most, since it is the one a later rewrite of the condition could easily let in. A row with flag 2 is worth including to pin the nonzero rule, and an event with nobody active should give an empty list and 0.

@@ -5,7 +5,8 @@
  * db.c() before the work, db.r() only after the work returns, and db.o() in a finally block. Reads
  * bind parameters into a DaoQuery, run it through Room's DBUtil.query, turn the integer flag
  * columns into nullable Booleans, and close the cursor and call query.m() in finally.
- * getCurrentProfile chains a UserDetails lookup into getById.
+ * getCurrentProfile chains a UserDetails lookup into getById. getOthersInEvent can be narrowed to
+ * the profiles whose isActiveInVc flag is set, and countOthersActiveInVc counts those.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * ClassCastException before db is touched.
  */
 public final class ProfileMetaDao extends AbstractEntityDao {
+    /**
+     * Appended to a where clause to keep only profiles active in the VC. A NULL flag fails the
+     * comparison just as 0 does, so a profile without a stored flag is left out.
+     */
+    private static final String ACTIVE_IN_VC_CONDITION = " and isActiveInVc != 0";
+
     public final DaoDatabase db;
     /**
      * The adapters and delete statements are created once per DAO over the same db, and each one's
@@ -246,8 +253,20 @@
 
     @Override
     public final List<ProfileMetas> getOthersInEvent(String profileId, String eventId) {
+        return getOthersInEvent(profileId, eventId, false);
+    }
+
+    /**
+     * With activeInVcOnly false this returns every other profile in the event; with true, only
+     * those whose isActiveInVc flag is set.
+     */
+    public final List<ProfileMetas> getOthersInEvent(String profileId, String eventId, boolean activeInVcOnly) {
         ArrayList<ProfileMetas> arrayList;
-        DaoQuery query = DaoQuery.g("SELECT * from ProfileMeta where id!=? and event=?", 2);
+        String sql = "SELECT * from ProfileMeta where id!=? and event=?";
+        // The extra condition has no placeholder, so the count stays 2 either way.
+        if (activeInVcOnly)
+            sql += ACTIVE_IN_VC_CONDITION;
+        DaoQuery query = DaoQuery.g(sql, 2);
         if (profileId == null)
             query.B(1);
         else
@@ -305,6 +324,28 @@
         return arrayList;
     }
 
+    /**
+     * Counts the profiles that getOthersInEvent returns with activeInVcOnly true, without building
+     * them.
+     */
+    public final int countOthersActiveInVc(String profileId, String eventId) {
+        DaoQuery query = DaoQuery.g("SELECT COUNT(*) from ProfileMeta where id!=? and event=?" + ACTIVE_IN_VC_CONDITION, 2);
+        if (profileId == null)
+            query.B(1);
+        else
+            query.s(1, profileId);
+        query.s(2, eventId);
+        db.b();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT yields one row even when nothing matches, and that row then holds 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
     @Override
     public final boolean exists(String profileId) {
         // EXISTS yields one row holding 0 or 1, so found becomes true only when that first value
